The emoji picker has no label for a "recent" tab. Building the tab lambda with index 5 today quietly falls into the default branch and shows the six-digit-code label. A fixed shared instance for that tab, labelled "Недавние", is wanted so the picker can gain a recently-used tab.

The class switches on `index`. Indices 0 to 3 have their own cases, and everything else lands in `default`, which draws "6-значный код". That catch-all is there for index 4, which `ActionButtons` wraps through `sixDigitCodeTab`. The side effect is that any new index shows the code label instead of a tab name. So there is no way to get a fourth picker label from this class. Adding a recently-used tab to the picker needs one.

I want a new explicit `case 5` that draws "Недавние" and a matching static instance, `recentTab`. This follows the pattern the other tabs already use. I could turn the index into a string argument instead, but that would break the idea that the holders share fixed static instances. It would also change the constructor's meaning for existing callers. I keep `default` as it is, so index 4 and any other unmatched value still draw the code label. `blankTab`, `emojiTab`, `stickersTab`, `animatedTab` and `sixDigitCodeTab` keep their indices and output.

The new case copies the skipping test of the other label cases exactly. If the low two bits of the flags are 2 and `getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it calls `UiCalls.text` with the same argument shape as its siblings, ending in 6, 0, 131070, composer, 0, 0. The header comment now says five tabs, and the constants' doc now says five constants cover indices 0 to 4. Both become false, so I reword them. The comment above `default` also gets a note that index 5 is no longer unmatched. Nothing wraps `recentTab` yet, and the doc should say so. `PickerTabs` will probably have to wrap it before the tab appears, and that still has to be checked there.

Here is what changes for index 5. Today `new PickerTabLambda(5)` invoked with flags 0 draws "6-значный код". After the change the same call draws "Недавние". With flags 2 and a skipping composer, it only calls `skipToGroupEnd()`, both before and after. A test should pin down that index 5 yields "Недавние", that index 4 and, say, index 7 still yield "6-значный код", and that flags 2 with a skipping composer draw nothing for index 5.

@@ -1,5 +1,5 @@
 /*
- * Supplies the text content of five tabs as a two-argument composable lambda that takes the
+ * Supplies the text content of six tabs as a two-argument composable lambda that takes the
  * Composer and the change flags, with no receiver scope. Each index draws one fixed Russian label
  * through UiCalls.text, unless Compose reports that it may skip, in which case the group is
  * skipped. Index 0 draws nothing. The ComposableLambda holders share the static instances.
@@ -14,14 +14,16 @@
 
 public final class PickerTabLambda implements Function2 {
     /**
-     * The five constants cover indices 0 to 4. BlankButtonHolder and ActionButtons wrap index 0
-     * and index 4, and PickerTabs wraps the rest.
+     * The six constants cover indices 0 to 5. BlankButtonHolder and ActionButtons wrap index 0
+     * and index 4, and PickerTabs wraps indices 1 to 3. Index 5, the recently used tab, has no
+     * wrapper yet.
      */
     public static final PickerTabLambda blankTab = new PickerTabLambda(0);
     public static final PickerTabLambda emojiTab = new PickerTabLambda(1);
     public static final PickerTabLambda stickersTab = new PickerTabLambda(2);
     public static final PickerTabLambda animatedTab = new PickerTabLambda(3);
     public static final PickerTabLambda sixDigitCodeTab = new PickerTabLambda(4);
+    public static final PickerTabLambda recentTab = new PickerTabLambda(5);
     public final int index;
 
     public PickerTabLambda(int index) {
@@ -71,7 +73,16 @@
                     composer5.skipToGroupEnd();
                 }
                 return unit;
-            // Index 4 and any other unmatched value draw this label, the one ActionButtons wraps.
+            case 5:
+                Composer composer7 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.getSkipping()) {
+                    UiCalls.text("Недавние", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, composer7, 0, 0);
+                } else {
+                    composer7.skipToGroupEnd();
+                }
+                return unit;
+            // Index 4 and any other unmatched value (not 0 to 3 or 5) draw this label, the one
+            // ActionButtons wraps.
             default:
                 Composer composer6 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.getSkipping()) {
